In the security type list, the check on a row can disagree with the `isChoose` value of its entry. Tapping the check box flips it on screen whatever the listener decides, while tapping the rest of the row leaves it alone even when the listener changes `isChoose`. Once a tap has been handled, every visible row should show what its entry holds, without reloading icons and labels. Screens that change `isChoose` outside a tap need a way to ask for the same light refresh. A tap should also report the row's current position after entries have moved or been removed.

The bind method sets the icon, the label and then the check from `datas.get(position).isChoose`. That is the only moment at which the check and the bean are brought together. Between binds nothing keeps them in step, and a tap falls exactly into that gap: both click listeners call `listener.onItemClick(position)` and stop there.

The two tap targets behave differently because a `CheckBox` toggles itself before its click listener runs, and the surrounding layout does not. Take two entries, the first with `isChoose` true and the second false, and a listener that moves the choice to the tapped row in the beans but does not notify the adapter. Tapping the second check box today leaves both boxes checked: the second toggled itself, and the first was never told. Tapping the second row outside the box changes neither box, although the beans have swapped. A listener that refuses a tap has the opposite trouble: tapping the first box clears it on screen while its bean still says true.

The adapter is the right place to close this, since it is the one that knows both the box and the bean. `SecurityTypeChooseActivity` builds the adapter with its list and passes itself as the listener, so it keeps deciding what a tap means. I do not want the adapter to write `isChoose`; whether one entry or several may be chosen is the listener's business. What the adapter can do is read the flags again as soon as the listener returns.

A plain `notifyDataSetChanged()` after each tap would give correct checks, but it invalidates every row and fetches each drawable and string again for the sake of one boolean. Setting only the tapped box would be cheaper, yet it misses the single-choice case, where the row that loses its check is a different one. So I use a range change over all items with a payload that means only the check may have changed. Attached rows then run one `setChecked` call, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade.

With the beans from the example, tapping the second row now ends with the first box clear and the second checked, and tapping the second box gives the same picture. With the refusing listener, the first box toggles itself, the pass after the callback reads true from the bean, and the box is checked again. The outcome no longer depends on which part of the row was touched.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and several change requests can be merged into one list. I take the short path only when the list is non-empty and every entry is `CHOICE_PAYLOAD`; anything else goes to `super`, which calls the two-argument bind. A screen that already calls `notifyItemChanged` with a payload of its own therefore still gets a full bind. If the listener calls `notifyDataSetChanged()` itself, that full refresh wins over the lighter request that follows it.

The click listeners also capture `position` as it was at bind time. With three rows, if the first entry is removed and announced with `notifyItemRemoved(0)`, the row that was at 1 moves to 0 without being bound again, yet a tap on it still reports 1. Creating one listener in the holder's constructor and asking `getAdapterPosition()` at the time of the tap makes it report 0. It also ends the allocation of two listeners on every bind, and it means the short path has no listeners to worry about.

`getAdapterPosition()` can return `NO_POSITION`, for example after a full refresh has been requested but before the next layout. Passing -1 on would invite an index error in a listener that looks up its list, so I ignore such a tap. That loses nothing lasting on screen: a full refresh binds the row again from its bean, and a removed row is going away anyway.

The refresh itself is a public method, because a flag can also change without a tap, for instance when a screen preselects an entry later or clears the choice. It covers only the check; a new icon, a new label or a change in the number of entries still needs the usual notifications. On an empty list the range has length zero and nothing happens.

One difference deserves a check against the activity. A listener that updates `isChoose` only later, say after a server reply, used to leave the self-toggled box standing in the meantime. Now the box goes back to the bean's value until the flag is set and a refresh is requested. I think that is the honest display, and the activity probably sets the flag directly in `onItemClick`, but that still has to be confirmed. I state the rule on the interface so that the next implementer knows it.

Tests should pin down four things: a listener that moves the choice updates both rows from either tap target; a listener that does nothing leaves the tapped box equal to its bean; a tap after a removal reports the shifted position; and a bind with a foreign payload still sets icon and label. The comments that say a toggle lasts until the next bind, and that list changes appear only on a refresh, need rewording to match.

@@ -3,7 +3,7 @@
  * and a check box. Each row reads its drawable id, its string id and its checked flag from the
  * bean at that position, so the list reflects whatever state the caller's list holds. Taps on the
  * row or on the check box both go to the same OnItemClickListener with the row position, and the
- * adapter itself never changes isChoose.
+ * adapter itself never changes isChoose; when the listener returns, the checks are read from it again.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -27,6 +27,9 @@
 
 public class SecurityTypeAdapter extends RecyclerView.Adapter<SecurityTypeAdapter.SecurityTypeHolder>{
 
+    // Change payload meaning that only isChoose may differ from what a row shows.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private List<SecurityType> datas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
@@ -34,7 +37,7 @@
     public SecurityTypeAdapter(Context mContext,List<SecurityType> datas,OnItemClickListener listener){
         this.mContext = mContext;
         // The caller's list reference is stored, not copied, so changes the caller makes to it
-        // appear once the adapter is told to refresh.
+        // appear once the adapter is told to refresh. Only isChoose is also read again after a tap.
         this.datas = datas;
         this.listener = listener;
     }
@@ -48,21 +51,22 @@
     public void onBindViewHolder(SecurityTypeHolder holder, final int position) {
         holder.securityImg.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).drawable));
         holder.securityTv.setText(mContext.getResources().getString(datas.get(position).name));
-        // The check box is reset from isChoose on every bind, so a toggle made by a tap lasts only
-        // until the row is bound again unless the listener updates the bean.
+        // The check always comes from isChoose. The box toggles itself when tapped, so the checks
+        // are bound again after every tap to bring it back in line with the bean.
         holder.securityRab.setChecked(datas.get(position).isChoose);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.securityRab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(SecurityTypeHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly = choiceOnly && payload == CHOICE_PAYLOAD;
+        }
+        if (choiceOnly) {
+            holder.securityRab.setChecked(datas.get(position).isChoose);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +76,26 @@
     }
 
     /**
+     * Redraws the check of every row from isChoose and leaves icons and labels alone. Call it after
+     * changing isChoose outside of a tap; after a tap the adapter does this itself.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_PAYLOAD);
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position while a full refresh or its own removal is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+        // The listener may have changed other rows too, as in a single choice, so refresh them all.
+        notifyChoiceChanged();
+    }
+
+    /**
      * The holder is an inner, non-static class so it can pass the adapter's mContext to the shared
-     * ViewHolder base.
+     * ViewHolder base and hand taps to the adapter.
      */
     class SecurityTypeHolder extends ViewHolder{
 
@@ -88,10 +110,22 @@
             securityTv = (TextView) itemView.findViewById(R.id.item_name);
             securityImg = (ImageView) itemView.findViewById(R.id.item_icon);
             securityRab = (CheckBox) itemView.findViewById(R.id.selected_icon);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            layout.setOnClickListener(tapListener);
+            securityRab.setOnClickListener(tapListener);
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the row's current position. Update isChoose here to change the checks; they
+         * are redrawn from the beans when this method returns.
+         */
         void onItemClick(int position);
     }
 
